In the reader settings popup, choosing where the page number is shown saves the choice through the activity the popup belongs to, but then refreshes whichever activity the reading settings' own reference returns. If that reference is empty, the tap crashes after the choice has been saved. If it returns another reader screen, the one under the popup keeps its old page info despite the moved highlight. Both page number options should always refresh the popup's own activity. Highlighting, the saved setting and its values, and the vertical and horizontal buttons should stay as they are.

Kind 0 and the default kind handle the two page number options. Each styles the pair of images, casts panel.context to ReaderActivity, takes that activity's readingSettings and writes PAGE_NUM_TOOL_BAR into its screenPrefs. Up to that point everything hangs off one object, the activity behind the popup. The last statement then leaves that path: it asks the settings object for contextRef.get(), casts the result to ReaderActivity and calls updatePageInfoVisibility() on whatever comes back.

So the activity whose settings are saved and the activity that is refreshed are found in two different ways, and nothing in the handler ensures that they match. The field name and the get() call suggest a weak reference, which can legitimately return null. A settings object that outlives the screen it was made for could also hold a different activity. In ordinary use the two are probably the same, which is why the mismatch is easy to overlook, but the handler has no reason to depend on that when it already holds the right activity in a local variable.

Take kind 0 with panel.context being activity A and contextRef.get() returning null. Today the toolbar image gets the select background, true is stored under PAGE_NUM_TOOL_BAR, and the call on the null result throws a NullPointerException. The user sees a crash, and the choice is already in the in-memory preferences. With the refresh going through panel.context, the same tap stores true and calls updatePageInfoVisibility() on A.

Now take kind 3, which the content option passes and which falls to the default branch, with contextRef.get() returning another reader activity B. Today false goes into the preferences reached through A, while B is told to update. A, the screen under the popup, is not asked to do anything by this handler. Afterwards false is stored in the same place and A is the one refreshed. When the reference does return A, both versions save the same value and refresh the same screen, so the normal case keeps its result.

A null check around contextRef.get() would be the smaller step, but it is the wrong one. It would replace the crash with a highlighted option and a screen that silently stays out of date, and it would do nothing about a reference to a different activity. The handler does not need a fallback, because the correct target is the object it has just read the settings from. I also leave contextRef itself alone, since other code probably relies on it.

The mistake stands twice, once in each branch, because the branches are mirror images: the same four styling calls with the two images swapped, then the same save and refresh with true or false. I want one private method, selectPageNumberPlace, that takes that boolean and does the whole job. The flag then decides the highlighted image, the stored value and the refresh together, and the two options cannot drift apart again. The cost is moving the styling calls as well, which I accept because they depend on the very same choice. Kinds 1 and 2 style text views and save nothing, so they have no part in this and stay out of the method.

Inside the method the images are held as ImageView, which needs its import; setImageTintList is already called on both fields, so that type should fit. The plain image loses its background and takes the blue_5F6D89 tint, while the selected one takes the select background and the accent colour, exactly as each branch does today. The order of saving before refreshing has to survive, because code that reads the flag during the refresh should see the new value. The existing remark about apply() updating memory at once explains this, so it moves along with the call.

Nothing changes for the popup that builds these listeners. The constructor keeps its parameters, the kinds 0 to 3 it passes keep their meaning, and any other value still lands in the default branch and stores false. The preference key and its boolean values are untouched, so saved settings remain valid. The class comment should say that the activity being refreshed is the popup's own, and the panel field deserves a short note that its context plays that role.

A test should give the settings object a contextRef that disagrees with panel.context, once empty and once returning a second activity, and click with kind 0 and with kind 3. It should check that true or false respectively is stored, that only the popup's activity receives updatePageInfoVisibility(), and that the flag already holds the new value when that call arrives. It is also worth asserting which of the two images ends up with the select background and which with none, since one boolean now picks both and a swapped pair would be the likeliest slip.

@@ -2,8 +2,9 @@
  * Click handler for toggles in ReaderSettingPopup. Each kind styles one option of a pair as
  * selected (the select background and accent tint) and the other as plain (no background and the
  * blue_5F6D89 tint). Kind 0 and the default kind switch where the page number is shown: they save
- * PAGE_NUM_TOOL_BAR in the reading settings' screen preferences and ask the activity to update its
- * page info. Kinds 1 and 2 only change how the vertical and horizontal buttons look.
+ * PAGE_NUM_TOOL_BAR in the screen preferences of the popup's own activity and ask that same
+ * activity to update its page info. Kinds 1 and 2 only change how the vertical and horizontal
+ * buttons look.
  */
 package app.reader.setting;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralrelix.assetreader.R;
 import com.ralrelix.assetreader.ReaderActivity;
@@ -22,6 +24,10 @@
      * page number.
      */
     public final int kind;
+    /**
+     * The popup holding the toggles. Its context is the ReaderActivity whose page number setting is
+     * saved and whose page info is refreshed.
+     */
     public final ReaderSettingPopup panel;
 
     public ToolBarToggleListener(ReaderSettingPopup panel, Context context, int kind) {
@@ -30,20 +36,29 @@
         this.context = context;
     }
 
+    /**
+     * Selects where the page number is shown: highlights that option, saves the choice and
+     * refreshes the activity the popup belongs to.
+     */
+    private void selectPageNumberPlace(boolean inToolBar) {
+        ImageView selectedImage = inToolBar ? panel.pageMarkToolbarImage : panel.pageMarkContentImage;
+        ImageView plainImage = inToolBar ? panel.pageMarkContentImage : panel.pageMarkToolbarImage;
+        plainImage.setBackground((Drawable) null);
+        plainImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.blue_5F6D89)));
+        selectedImage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
+        selectedImage.setImageTintList(ColorStateList.valueOf(panel.getAccentColor()));
+        ReaderActivity readerActivity = (ReaderActivity) panel.context;
+        // apply() updates the in-memory preferences at once, so code reading the flag
+        // right after sees the new value before it reaches disk.
+        readerActivity.readingSettings.screenPrefs.edit().putBoolean("PAGE_NUM_TOOL_BAR", inToolBar).apply();
+        readerActivity.updatePageInfoVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                panel.pageMarkContentImage.setBackground((Drawable) null);
-                panel.pageMarkContentImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.blue_5F6D89)));
-                panel.pageMarkToolbarImage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-                panel.pageMarkToolbarImage.setImageTintList(ColorStateList.valueOf(panel.getAccentColor()));
-                ReaderActivity readerActivity3 = ((ReaderActivity) panel.context);
-                ScreenTurnerController readingSettings3 = readerActivity3.readingSettings;
-                // apply() updates the in-memory preferences at once, so code reading the flag
-                // right after sees the new value before it reaches disk.
-                readingSettings3.screenPrefs.edit().putBoolean("PAGE_NUM_TOOL_BAR", true).apply();
-                ((ReaderActivity) readingSettings3.contextRef.get()).updatePageInfoVisibility();
+                selectPageNumberPlace(true);
                 return;
             case 1:
                 // Only appearance changes for kinds 1 and 2; this class saves nothing for the
@@ -66,14 +81,7 @@
             default:
                 // Any kind other than 0, 1 or 2 lands here and stores false, the opposite of kind
                 // 0.
-                panel.pageMarkContentImage.setBackgroundResource(R.drawable.reader_setting_screen_left_bg_select);
-                panel.pageMarkContentImage.setImageTintList(ColorStateList.valueOf(panel.getAccentColor()));
-                panel.pageMarkToolbarImage.setBackground((Drawable) null);
-                panel.pageMarkToolbarImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.blue_5F6D89)));
-                ReaderActivity readerActivity4 = ((ReaderActivity) panel.context);
-                ScreenTurnerController readingSettings4 = readerActivity4.readingSettings;
-                readingSettings4.screenPrefs.edit().putBoolean("PAGE_NUM_TOOL_BAR", false).apply();
-                ((ReaderActivity) readingSettings4.contextRef.get()).updatePageInfoVisibility();
+                selectPageNumberPlace(false);
         }
     }
 }
